A logout can end in two ways: at once, when the current account has no usable uid, or after the logout dialog has been shown and has called back. Both hand the listener the same text, "[logout] success", so someone reading the result cannot tell whether the user ever saw the dialog. Please make the success message say which of the two happened. It should still begin with "[logout] success", and the success code, the account reset and the order of events should stay as they are. Code comparing the whole message will notice the longer text.

The handler has two places where a logout completes. One is the branch taken when `AuthImpl.currentAccount?.uid.isNullOrBlank()` is true, and the other is `onShowHiveDialogWithData`, which runs when the logout dialog calls back. Each place sets `currentAccount` to null, sets `loginType` to `Auth.LoginType.ACCOUNT`, builds a `ResultAPI` with `ResultAPI.SUCCESS` and `ResultAPI.Code.Success`, and passes it to `AuthImpl.onLogoutFinish`. The message is the literal "[logout] success" both times, so the one free-text field of the result carries no information about what the user went through.

That matters because the two paths look quite different on screen. In the first the user sees no dialog from this handler, while in the second a dialog appears inside a `HiveUiActivity` and has to call back first. An integrator who wonders why no dialog appeared gets no help from the result. The cause is simply that the text was written twice with the same wording, although each place knows exactly which path it is on.

Two examples show the difference. If `currentAccount` is null, or its uid is an empty string, the listener's result carries "[logout] success" today, and it will carry "[logout] success: no account uid, logout dialog not shown". If the uid is "12345" and the dialog calls back, the message today is again "[logout] success", and it will be "[logout] success: logout dialog called back". The code remains `ResultAPI.Code.Success` in both cases.

The wording has to be no stronger than the condition behind it. The first branch covers a missing account as well as an account whose uid is null or blank, so "no account" would be wrong for the second of those, whereas "no account uid" holds for all of them. In the dialog path, the callback's own `result` and `jsonData` are deliberately not inspected. A phrase such as "user confirmed logout" would therefore claim something the handler never checks, so I say only that the dialog called back, and I extend the comment there to match.

I could change just the two literals and leave everything else alone. However, the shared opening "[logout] success" is now something callers may rely on, and keeping it in two separate strings invites them to drift apart. The surrounding statements are the same in both places too, so I prefer one private function, `completeLogout`, which takes the varying detail and owns the common prefix, the reset and the report. Putting the dialog's `result` into the text is another option, but it would mix a possibly negative outcome into a message that reports success, so I leave it out.

The order of events needs care. In the dialog path the listener is told first and `activity.finish()` runs afterwards, so `completeLogout` has to be called exactly where the old statements stand, with the `finish()` call left after it. Inside the function, the account and the login type are still reset before `onLogoutFinish` is called, so a listener that reads either one during the callback should find the same values as now. The function belongs to the handler class, which lets the nested callback object call it directly and still use the handler's `fApiName` and `listener`.

For callers, `LogoutHandler` is constructed with `fApiName` and `listener` and passed to the logout request, and neither the constructor nor the invoked type changes. The visible difference is the longer text. Code that checks the beginning of the message keeps working, but code that compares it for equality with "[logout] success" does not, so it is worth checking whether anything else in the program does that. The opening comment also describes what both paths report, so it should mention that the message now differs.

A test should pin down the complete message for a null account, for an account with a blank uid, and for a dialog callback, along with the success code in each case. It should also check that both messages start with "[logout] success", that `currentAccount` is null and `loginType` is `ACCOUNT` when the result is reported, and that in the dialog path the report comes before the activity is finished. A dialog callback that delivers a null `jsonData` deserves a case as well, because it must still produce the dialog message.

@@ -3,7 +3,7 @@
  * them, whatever the reply holds. When the current account has no usable uid, the logout finishes
  * at once. Otherwise a logout dialog is shown inside a HiveUiActivity, and the logout finishes
  * only when that dialog calls back. Both paths clear currentAccount, set loginType to ACCOUNT and
- * report success through AuthImpl.onLogoutFinish.
+ * report success through AuthImpl.onLogoutFinish, with a message that says which path was taken.
  */
 package com.galvivo.auth
 
@@ -37,15 +37,7 @@
 
         // True when there is no current account, or when its uid is null or blank.
         if (AuthImpl.currentAccount?.uid.isNullOrBlank()) {
-            AuthImpl.currentAccount  = null
-            AuthImpl.loginType       = Auth.LoginType.ACCOUNT
-
-            val resultAPI = ResultAPI(
-                ResultAPI.SUCCESS, ResultAPI.Code.Success,
-                "[logout] success"
-            )
-
-            AuthImpl.onLogoutFinish(resultAPI, fApiName, listener)
+            completeLogout("no account uid, logout dialog not shown")
 
         } else {
             HiveUiActivity.launch( HiveActivity.recentActivity, object : OnActivityLifecycle(){
@@ -60,17 +52,9 @@
                         override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
 
                             // The dialog's own result and jsonData are not inspected; logout is
-                            // reported as success here.
-                            AuthImpl.currentAccount  = null
-                            AuthImpl.loginType       = Auth.LoginType.ACCOUNT
-
-                            val resultAPI = ResultAPI(
-                                ResultAPI.SUCCESS,
-                                ResultAPI.Code.Success,
-                                "[logout] success"
-                            )
-
-                            AuthImpl.onLogoutFinish(resultAPI, fApiName, listener)
+                            // reported as success here, and the message says only that the dialog
+                            // has called back.
+                            completeLogout("logout dialog called back")
 
                             // Closes the host activity once the listener has been told.
                             activity.finish()
@@ -92,4 +76,22 @@
 
         }
     }
+
+    /**
+     * Clears the current account, sets the login type back to ACCOUNT and reports success to the
+     * listener. The message always starts with "[logout] success"; [detail] follows it and says
+     * which path the logout took.
+     */
+    private fun completeLogout(detail: String) {
+        AuthImpl.currentAccount  = null
+        AuthImpl.loginType       = Auth.LoginType.ACCOUNT
+
+        val resultAPI = ResultAPI(
+            ResultAPI.SUCCESS,
+            ResultAPI.Code.Success,
+            "[logout] success: $detail"
+        )
+
+        AuthImpl.onLogoutFinish(resultAPI, fApiName, listener)
+    }
 }
